BlendRenderer fails with uninformative errors when it is misused. A sample count the blend shader cannot serve is accepted at construction and only fails later in the draw path. Calling setTextureIds on a camera-mode instance throws a bare NullPointerException. Building the camera shader before the camera preferences exist throws a NullPointerException too. Each of these should fail at the point of misuse, with a message that names the broken rule. The sample count rule is 1 to 3, matching the shader's three sampler slots. Valid use must behave exactly as it does today.

The renderer has two modes. The no-argument constructor sets fillMode and leaves the per-sample arrays null. The sized constructor takes a sampleCount and allocates sampleIndex and the four rectangle arrays with that length. It also fixes textureUnitIds, textureIds and textureNames at five slots, of which only the first three names are filled. The multi-texture shader declares exactly three samplers and three sampleCoord uniforms.

Nothing checks sampleCount against those three slots. With sampleCount 4 the constructor succeeds, and the first multi-texture frame in centerOutside reaches i = 3. There it looks up textureNames[3], which is null, so it fails before it can ask for a "sampleCoord4" uniform the shader never declares. With sampleCount 6 the constructor still succeeds, and the loop fails the same way at i = 3, before it could index textureUnitIds[5] on a five-element array. A negative count fails in the constructor with NegativeArraySizeException, which says nothing about the real limit. A count of 0 builds a renderer that binds nothing while the shader still samples three textures. The mistake is made at construction, so that is where it should be reported.

I want a single named limit, SHADER_SAMPLE_SLOTS, set to 3 next to the sampleCount field. The sized constructor will throw IllegalArgumentException before anything is allocated when the count is below 1 or above that limit. The message will state the allowed range, the reason (the shader has three sampler slots) and the value it got. One caller builds the renderer with items.size(). The same caller indexes frameTextures[0], so it probably always has at least one item. Counts from 1 to 3 keep running exactly as before, since the check runs before any allocation and changes none of it. I also considered clamping the count to 3, but that would silently drop an item from the blend, which is worse than a clear failure.

For example, new BlendRenderer(w, h, 2) builds as before. Its loop runs for i = 0 and 1 and binds inputImageTexture and inputImageTexture7. new BlendRenderer(w, h, 5) currently constructs and then breaks inside centerOutside on the null name. After the change it throws IllegalArgumentException from the constructor, with a message that names the range, the three sampler slots and the value 5.

setTextureIds writes straight into textureUnitIds and textureIds. Its own comment admits these are null when the no-argument constructor was used, so today a camera-mode instance throws a NullPointerException on the first assignment. I will check textureUnitIds for null and throw IllegalStateException. The message will say that the method needs the renderer built with the sized constructor, not the camera one. I test the array rather than fillMode because the array being null is the actual precondition. fillMode is an inherited field that other code may change. The comment above the method will say the method now throws, and so will the no-argument constructor's doc, which already says the arrays stay null in that mode.

fitContentInside calls CameraPrefs.peekInstance().getCameraId() directly. The existing comment says peekInstance returns null until CameraPrefs.getInstance has run. In that case the camera shader build dies with a NullPointerException that comes up through FileItem.setOperations, with no hint about ordering. I will read peekInstance into a local once. If it is null, I throw IllegalStateException saying the camera shader was requested before CameraPrefs.getInstance was called. If it is not null, I use the same local for the front-camera comparison. The front and back branches and their marker replacements stay as they are. I am not substituting a default camera id here: guessing front or back would pick the wrong coordinate mapping with no sign that anything went wrong. The comment that documents the ordering will now say what happens when the order is broken.

The exception types change only on paths that already failed. A count outside 1 to 3 now gets IllegalArgumentException instead of a later crash or NegativeArraySizeException. setTextureIds on the camera renderer and the missing camera preferences now get IllegalStateException instead of NullPointerException. Every message starts with BLENDER_TAG. That constant is declared in the class and never used, and using it keeps the messages recognisable as coming from this renderer.

I am deliberately leaving centerOutside alone. Warning on a -1 uniform location there looks tempting, but operation code that never reads midTexel probably lets the compiler drop inputImageTexture1. That would produce a warning every frame for a valid configuration. The per-frame path should keep doing exactly what it does for valid renderers.

Tests should check that the sized constructor accepts 1, 2 and 3 and rejects 0, -1 and 4 with IllegalArgumentException. The message should contain the offending value. setTextureIds on a no-argument instance should throw IllegalStateException, and on a sized instance it should still succeed. The existing check that the surface view produces a BlendRenderer should keep passing as long as the view never has more than three items. That limit still needs to be confirmed against how many items that view can hold. The camera-prefs path needs an Android test environment where CameraPrefs has not been initialised, and the expectation there is IllegalStateException instead of NullPointerException.

@@ -17,10 +17,15 @@
 
 public class BlendRenderer extends FileItem {
     private static final String BLENDER_TAG = "BlenderOverlay";
+    /**
+     * Sampler and rectangle slots declared by the multi-texture shader.
+     */
+    private static final int SHADER_SAMPLE_SLOTS = 3;
 
     /**
      * Number of textures sampled per frame in multi-texture mode. It sizes the per-sample arrays,
-     * and the shader declares only three sampler and rectangle slots.
+     * and the shader declares only three sampler and rectangle slots, so the sized constructor
+     * rejects counts outside 1 to SHADER_SAMPLE_SLOTS.
      */
     private int sampleCount;
     /**
@@ -151,9 +156,14 @@
         } else {
             fragmentShader = EXTERNAL_OES_SHADER;
             // peekInstance returns null until CameraPrefs.getInstance has run, so that must happen
-            // before building the camera shader. Only the front camera gets the rotated mapping
-            // and the mirrored formula.
-            if(CameraPrefs.peekInstance().getCameraId()== Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // before building the camera shader; otherwise an IllegalStateException says so. Only
+            // the front camera gets the rotated mapping and the mirrored formula.
+            CameraPrefs cameraPrefs = CameraPrefs.peekInstance();
+            if (cameraPrefs == null) {
+                throw new IllegalStateException(BLENDER_TAG + ": camera shader requested before "
+                        + "CameraPrefs.getInstance was called, so the camera id is unknown");
+            }
+            if(cameraPrefs.getCameraId()== Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 fragmentShader= fragmentShader.replace(ShaderConstants.TEXTURE_MARKER, ShaderConstants.COORD_MAPPING_ROTATED);
                 // This replacement runs after the mapping text is inserted, so it also reaches any
                 // coordinate marker that the mapping text brings in.
@@ -206,7 +216,13 @@
 
     public void setTextureIds(int textureId, int textureId2, int textureId3) {
         // Moves sample 1 from unit 7 to unit 1, and sample 2 on to unit 2. This needs the sized
-        // constructor; the no-argument one leaves these arrays null.
+        // constructor; the no-argument one leaves these arrays null, so on such an instance this
+        // throws IllegalStateException.
+        if (textureUnitIds == null) {
+            throw new IllegalStateException(BLENDER_TAG + ": setTextureIds needs the multi-texture "
+                    + "renderer built with BlendRenderer(width, height, sampleCount), "
+                    + "not the camera renderer");
+        }
         textureUnitIds[0]=0;
         textureUnitIds[1]=1;
         textureUnitIds[2]=2;
@@ -220,7 +236,8 @@
 
     /**
      * Passes contentWidth 2, contentHeight 0 and texture unit 0. The empty name keeps
-     * onSizeChanged from loading an image, and the per-sample arrays stay null in this mode.
+     * onSizeChanged from loading an image, and the per-sample arrays stay null in this mode, so
+     * setTextureIds throws IllegalStateException on such an instance.
      */
     public BlendRenderer() {
         super("", 2, 0, 0);
@@ -232,6 +249,8 @@
     }
     /**
      * The null name means no image is loaded. width and height become the content size.
+     * sampleCount must be between 1 and 3, the shader's sampler slots; other values throw
+     * IllegalArgumentException.
      */
     public BlendRenderer(int width, int height, int sampleCount) {
         super(null, width, height,0);
@@ -240,6 +259,11 @@
         translateEnabled = false;
         rotateEnabled = false;
         scaleEnabled = false;
+        if (sampleCount < 1 || sampleCount > SHADER_SAMPLE_SLOTS) {
+            throw new IllegalArgumentException(BLENDER_TAG + ": sampleCount must be between 1 and "
+                    + SHADER_SAMPLE_SLOTS + " because the blend shader declares only "
+                    + SHADER_SAMPLE_SLOTS + " sampler slots, got " + sampleCount);
+        }
         this.sampleCount = sampleCount;
 
         sampleIndex=new int[sampleCount];
